The name-based orderings in the comparator (modes 1, 2, 5 and 6) compare lowercased names and stop there. Two entries whose names differ only in letter case, such as "Camera A" and "camera a", compare as equal. Their relative order then depends on the order the caller supplied them in, and a sorted set or map keyed by this comparator would treat them as one element. Entries with distinct names should always get one fixed order. Case-insensitive grouping should still decide the primary order, so every ordering that differs today stays as it is.

Modes 1, 2 and 6 all cast both arguments to AndroidConnectionEndpoint and compare `title.toLowerCase(Locale.US)`. Mode 5 does the same with the `name` of a NamedEntry. In every one of these the only key is the lowercased string, passed to BooleanCombiner.compareValues. Two titles that differ only in case therefore produce identical keys, and the comparator returns 0 for them even though the entries are plainly distinct.

That 0 causes two problems. When a list is sorted, the pair keeps whatever order the input had. For connection endpoints that input is a merged list built from several discovery sources, so the order the user sees can change between refreshes for no visible reason. When the comparator backs a TreeSet or TreeMap, a 0 means "same element", and one of the two entries silently disappears. The comparator is also inconsistent with equals on the underlying strings, which is exactly the case the Comparator contract warns about.

The fix I want keeps the case-insensitive comparison as the primary key and adds the exact string as a secondary key, used only when the lowercased forms match. Every pair that compares nonzero today gets the same result afterwards, because the first comparison is unchanged and is returned as soon as it is nonzero. Only pairs that currently tie on the lowercased form get a new, fixed answer. Identical strings still compare as 0.

I considered switching to String.CASE_INSENSITIVE_ORDER and then breaking ties with natural order. That comparator folds characters one at a time through both upper and lower case, while `toLowerCase(Locale.US)` works on the whole string. The two can disagree for some non-ASCII characters, which would reorder lists that are correctly ordered today. Keeping the existing `toLowerCase(Locale.US)` step and BooleanCombiner.compareValues for both stages avoids that risk. I also want to stop repeating the same three lines in three switch cases, so I will pull the logic into a private static helper that takes two strings. A second small helper will take two endpoints, because modes 1, 2 and 6 all compare titles the same way. Both helpers are private. The public constructor, the `mode` field and the mode numbers stay as they are, so `ModeComparator(1)`, `ModeComparator(6)` and `ModeComparator(7)` keep compiling and keep their meaning.

Here are two examples, assuming compareValues on two strings follows their natural compareTo order, which is how it is already used here. Take the titles "Camera A" and "camera a". Today both lower to "camera a" and the result is 0. With the new helper the lowercased comparison is still 0, so the exact strings decide. 'C' (67) sorts before 'c' (99), so the result is negative and "Camera A" always comes first, whichever order the two arrive in. Now take "alpha" and "Beta". Today the keys are "alpha" and "beta", 'a' is before 'b', and the result is negative. The new helper returns that same negative value from its first stage and never reaches the tie-break.

Null handling does not change. The present lines call `toLowerCase` directly on `title` and `name`, so a null there already throws. The helper lowercases its arguments first and so keeps that behaviour. Mixing null support into this change would alter results that callers rely on today.

I am leaving the other modes alone on purpose. Mode 7 ranks addresses by a single boolean, and breaking ties there would change which address a caller that takes the first element ends up using. Modes 3, 4 and 8 compare a `sortKey` whose meaning is not about names. The default branch already compares record names case-sensitively, so it has no case-only ties to resolve. A short class comment will record that the name modes break case-only ties by exact characters, so the contract is written down next to the code.

A test should check several things. For modes 1, 2, 5 and 6, "Camera A" and "camera a" must compare nonzero, and the sign must flip when the arguments are swapped. Sorting both permutations of a list that holds the two must give the same result. A TreeSet built with mode 1 must keep both endpoints. A regression check should confirm that a mixed-case list such as "beta", "Alpha", "gamma" still sorts to "Alpha", "beta", "gamma", and that two identical titles still compare as 0.

The Kotlin caller that sorts merged endpoints with mode 1 and the discovery code that sorts with mode 6 need no changes. They only gain a stable order for case-variant titles.

@@ -5,6 +5,14 @@
 import java.util.Comparator;
 import java.util.Locale;
 
+/**
+ * Multi-purpose comparator selected by {@code mode}.
+ *
+ * The name-based modes (1, 2, 5 and 6) order case-insensitively using the US
+ * locale. Names that differ only in letter case are then ordered by their exact
+ * characters, so distinct names never compare as equal and the result does not
+ * depend on the order in which the elements were supplied.
+ */
 public final class ModeComparator implements Comparator {
    public final int mode;
 
@@ -20,13 +28,9 @@
             GroupMember b2 = (GroupMember)b;
             return BooleanCombiner.compareValues(a2.info.getId(), b2.info.getId());
          case 1:
-            String lower_a = ((AndroidConnectionEndpoint)a).title.toLowerCase(Locale.US);
-            String lower_b = ((AndroidConnectionEndpoint)b).title.toLowerCase(Locale.US);
-            return BooleanCombiner.compareValues(lower_a, lower_b);
+            return compareTitles((AndroidConnectionEndpoint)a, (AndroidConnectionEndpoint)b);
          case 2:
-            String lower_a2 = ((AndroidConnectionEndpoint)a).title.toLowerCase(Locale.US);
-            String lower_b2 = ((AndroidConnectionEndpoint)b).title.toLowerCase(Locale.US);
-            return BooleanCombiner.compareValues(lower_a2, lower_b2);
+            return compareTitles((AndroidConnectionEndpoint)a, (AndroidConnectionEndpoint)b);
          case 3:
             // descending
             MediaSourceInfo info_a = (MediaSourceInfo)a;
@@ -40,13 +44,9 @@
          case 5:
             NamedEntry la = (NamedEntry)a;
             NamedEntry lb = (NamedEntry)b;
-            String nameLower_a = la.name.toLowerCase(Locale.US);
-            String nameLower_b = lb.name.toLowerCase(Locale.US);
-            return BooleanCombiner.compareValues(nameLower_a, nameLower_b);
+            return compareIgnoringCase(la.name, lb.name);
          case 6:
-            String n1 = ((AndroidConnectionEndpoint)a).title.toLowerCase(Locale.US);
-            String n2 = ((AndroidConnectionEndpoint)b).title.toLowerCase(Locale.US);
-            return BooleanCombiner.compareValues(n1, n2);
+            return compareTitles((AndroidConnectionEndpoint)a, (AndroidConnectionEndpoint)b);
          case 7:
             // IPv4 addresses that are not link-local come first
             InetAddress ipa = (InetAddress)a;
@@ -77,4 +77,20 @@
             return BooleanCombiner.compareValues(sa, sb);
       }
    }
+
+   // Case-insensitive (US locale) order first; names that differ only in case
+   // fall back to their exact characters so distinct names never tie.
+   private static int compareIgnoringCase(String a, String b) {
+      String lower_a = a.toLowerCase(Locale.US);
+      String lower_b = b.toLowerCase(Locale.US);
+      int result = BooleanCombiner.compareValues(lower_a, lower_b);
+      if (result != 0) {
+         return result;
+      }
+      return BooleanCombiner.compareValues(a, b);
+   }
+
+   private static int compareTitles(AndroidConnectionEndpoint a, AndroidConnectionEndpoint b) {
+      return compareIgnoringCase(a.title, b.title);
+   }
 }
